The device pager misbehaves when the storage page arrives after the other tabs are already on screen. The adapter identifies every page only by its position number. Inserting the storage page at slot 1 therefore makes the pager treat it as the old second page: the storage tab can show the previous fragment, and the page that moved along may be attached twice. Each page should keep its identity however the list shifts.

The pager also asks where a page now sits. For a fragment that is no longer in the list, that answer should say the page is gone, not that it is unchanged.

The adapter holds its pages in a list of fragments. Every page goes on the end, except a StorageFragment, which goes into slot 1 whenever a page already exists. Titles follow in a map keyed by position, and the shifting loop in addFragment keeps that map in step. The fragment list itself, however, is not what the pager uses to recognise a page. FragmentPagerAdapter builds each fragment's tag from getItemId. Here getItemId returns the position, and the comment above it says so on purpose: a fragment stays tied to its position number.

That tie only holds if positions never change, and the storage branch exists to change them. The host adds the devices and scenarios pages together when the adapter is empty. It adds the storage page separately, probably once it knows storage is present, which can be after the pager has already shown the first two tabs.

Take that order with concrete values. Devices D is at 0 with id 0, and scenarios S is at 1 with id 1. The pager has created tags ending in :0 and :1. Adding storage St gives the list [D, St, S].

Under the current lines, the pager asks for page 1 and gets id 1. It finds the existing tag for S and reattaches S in the storage slot. For page 2 it gets id 2, finds no tag, and calls getItem(2), which returns S again. The pager then tries to add a fragment that the manager already holds. At best the storage tab shows the scenarios list. More likely the fragment manager rejects the duplicate. Either way St never appears.

The cure is to give each fragment an id when it is added, and to keep that id with the fragment as it moves. I keep a second list, itemIds, parallel to fragments. I insert into it at exactly the same index as the fragment, in both branches of addFragment, and I draw ids from a counter, nextItemId, that only grows. getItemId(position) then returns itemIds.get(position).

With the same example, the ids become [0, 2, 1]. Page 1 asks for id 2, finds no tag, and gets St from getItem(1), which is correct. Page 2 asks for id 1 and finds the existing S. getItemPosition(S) now returns 2, so the pager moves S instead of recreating it. D keeps id 0 and is untouched.

I considered two alternatives the code itself suggests. One is to key the id on the fragment object, for example with identityHashCode. That gives no guarantee of uniqueness, and it changes on every recreation, so restored fragments would never be found again. The other is a map from fragment to id. That works, but keying by position is the same technique addFragment already relies on for titles. It also makes getItemId a single indexed lookup by position, which is how the pager calls it.

A counter in insertion order also behaves well on recreation. The host rebuilds the adapter and adds fragments in the same order, so D, S and St get the same ids 0, 1 and 2 as before, and the restored tags still match. Only the tag numbers differ from the old position-based scheme. That is state held by the fragment manager for the life of the screen, not a stored format.

getItemPosition has a second, smaller mistake. It returns fragments.indexOf(object), and its comment says it gives -1 for a fragment that is not in the list. In PagerAdapter, -1 is POSITION_UNCHANGED. So a fragment that has left the list would be reported as still where it was. The value that means "gone" is POSITION_NONE. No removal path exists yet, so this does not fire today. It belongs to the same job, though: telling the pager the truth about where each page now is. I return the index when it is non-negative and POSITION_NONE otherwise, and I correct that comment. POSITION_NONE is a static constant inherited from PagerAdapter, so no import is needed.

The titles map, titleIndex and getTitle stay exactly as they are, because the title bookkeeping already follows the fragment list correctly. getItem and getCount also stay as they are. The host's calls keep compiling and get the same fragments, counts and titles. Only the ids handed to the pager differ, and that is the point of the change.

On edge cases: getItemId is only called by the pager for positions below getCount, and itemIds always has the same size as fragments, so an indexed lookup is safe. For an empty adapter, the storage branch inserts at 0 in both lists. If exactly one page exists, it inserts at 1, which is the end of both lists. The ids may appear out of numeric order, as in [0, 2, 1], and that is fine, because the pager only needs them to be distinct and stable.

The header comment, the comment on getItemId and the comment on getItemPosition all describe the old behaviour, so I update them too.

A test should add two plain fragments and record getItemId(0) and getItemId(1), then add a StorageFragment. It should check that getItemId(1) is a value not seen before, that getItemId(2) equals the earlier getItemId(1), and that getItemId(0) is unchanged. It should also check that getItemPosition returns the new index for the moved fragment and POSITION_NONE for a fragment that was never added.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with fragments kept in insertion order, except that a storage fragment is
  * moved to the second page when another page already exists. Titles live in a map keyed by
  * position that addFragment keeps in step with the fragment list, and titleIndex is the next free
- * title slot.
+ * title slot. Each fragment also gets an item id when it is added; the ids sit in a list parallel
+ * to the fragments, so a page keeps its id, and with it its fragment tag, when the storage page
+ * pushes it along.
  */
 package app.ui.adapters;
 
@@ -23,9 +25,13 @@
 
 public class DevicePagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
+    // Item ids, index for index with fragments; an id never changes once given out.
+    private final List<Long> itemIds = new ArrayList<>();
     private Map<Integer, String> titles = new HashMap<>();
     private Map<Integer, View> cachedViews = new HashMap<>();
     private int titleIndex = 0;
+    // Next unused item id; it only grows, so no two fragments share one.
+    private long nextItemId = 0;
 
     public DevicePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,6 +44,8 @@
             // In an empty adapter the storage page goes first; otherwise it takes slot 1.
             int index = getCount() == 0 ? 0 : 1;
             fragments.add(index, fragment);
+            // The id goes into the same slot, so pages after it keep theirs as they shift up.
+            itemIds.add(index, nextItemId++);
             // This branch only runs when index is 1. The titles from slot 1 onward shift up by one
             // slot. For example, {0:A, 1:B} plus storage S gives {0:A, 1:S, 2:B}.
             if (titles.get(index) != null) {
@@ -54,6 +62,7 @@
             }
         } else {
             fragments.add(fragment);
+            itemIds.add(nextItemId++);
             titles.put(titleIndex++, title);
         }
     }
@@ -74,15 +83,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Gives the fragment's current index in the list, or -1 for a fragment that is not in it.
-        return fragments.indexOf(object);
+        // Gives the fragment's current index in the list. A fragment that is not in it is
+        // reported as POSITION_NONE, since -1 would tell the pager it is unchanged.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter builds each fragment's tag from this id, so a fragment stays tied
-        // to its position number.
-        return position;
+        // FragmentPagerAdapter builds each fragment's tag from this id, so it must follow the
+        // fragment rather than the slot: a page moved by the storage page keeps its own tag.
+        return itemIds.get(position);
     }
 
     public void stopFragments() {
